The help text for the online-checking connection settings is incomplete. The user, password and url options have a description but no range entry, so a request for their accepted values gets null, while every other option reports one. Help output therefore cannot say what kind of value these options take. Each of them needs range text of its own, so that every option in the base bundle offers both pieces of help. The comments should say so.

This bundle pairs each option name with two keys. The name plus ".range" gives the accepted values, and the name plus ".description" gives the meaning. The comment above the contents array says outright that an option without a matching entry yields null in that slot of the result. It names user, password and url as such options, because they have only descriptions. So asking for the range of "url" returns null today, while asking for "cache" returns "boolean value (yes,no, true,false, on,off, 1,0)". The loader reads the bundle through ResourceBundle.getBundle by its class name. Locale variants fall back here for missing keys, so no variant can fill the gap either.

The cause is not in the lookup. It is simply that three entries were never written. The comments also record the gap as if it were intended. Code that prints the range beside each option then has to treat null as a special case, and probably shows nothing useful for the connection settings. Those are the settings users most need to get right, because a nonempty user turns on online checking.

One way to cope would be to leave the bundle alone and have the caller fall back to some generic wording. That would put English text outside the bundle, where locale variants cannot override it. It would also keep the null case alive for every future option. A better fix is for the bundle to supply ".range" text for user, password and url in the same style as the other entries: a short noun phrase for the kind of value expected. For url, the range should mention that a value without "jdbc:" gets completed with default-url-prefix, because the description of default-url-prefix already promises this. I keep the three descriptions word for word and place each range next to its description, aligned as the existing columns are. No existing key or value changes, and the order of the other entries stays as it is. The keys "default" and "nodefault" are untouched.

Two comments become false and have to be mended. The comment on the contents array uses user, password and url as its example of a null range. It should now say that every option here supplies both keys and that locale variants should keep the pairing. The class header says each option has two keys. That is now actually true, and I make the header say that neither key is left out. The section comment for the online checkers gets a line explaining why these entries carry ranges.

As for edge cases, an option name absent from this bundle still yields null exactly as before. The change only affects the three named options. Every key still has exactly one value, so the key-value pairing of the array holds. Locale variants that already translate the descriptions will pick up the English ranges through fallback until they add their own.

A test should load the bundle and check that getString on "user.range", "password.range" and "url.range" succeeds instead of throwing MissingResourceException. It should also check that each ".description" string is unchanged. A stronger check would be that every key ending in ".description" has a matching ".range" key in getContents, which would catch the same omission in future entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base, locale-independent help text that SemanticOptions loads by name to describe
  * options. Each option has two keys: its name plus ".range" for the values it accepts, and its
- * name plus ".description" for its meaning. The key "default" holds the word shown beside default
- * values. ResourceBundle falls back to this class for any key that a locale-specific variant
+ * name plus ".description" for its meaning; neither key is left out for any option listed here.
+ * The key "default" holds the word shown beside default values. ResourceBundle falls back to
+ * this class for any key that a locale-specific variant
  * lacks, so this set of keys is the complete list every variant can offer.
  */
 package sqlj.mesg;
@@ -18,9 +19,10 @@
 
    /**
     * Key prefixes must match the option names passed to getOptionInfo, because an option with no
-    * matching entry yields null in that slot of the result. For example, user, password and url
-    * have only descriptions here, so their range comes back null. Every key needs exactly one
-    * value, since the pairs are read as key and value.
+    * matching entry yields null in that slot of the result. Every option listed here, including
+    * the connection settings user, password and url, supplies both a range and a description, so
+    * neither slot comes back null for them. Locale-specific variants should keep that pairing.
+    * Every key needs exactly one value, since the pairs are read as key and value.
     */
    static final Object[][] contents =
    {
@@ -44,9 +46,14 @@
       { "bind-by-identifier.range",       "boolean value (yes,no, true,false, on,off, 1,0)" },
       { "bind-by-identifier.description", "When this option is set true, multiple occurances of the same host variable in the SQL statement are recognized and treated as one parameter. Otherwise, multiple occurances of the same host variable are treated as different parameters." },
 
-      // online checkers
+      // online checkers: connection settings used when online checking is turned on.
+      // Each carries a range as well as a description, so that help output can show
+      // what kind of value is expected, just as for the options above.
+      { "user.range",           "database user name" },
       { "user.description",     "Name of database user. May be tagged with a connection context. Specifying a nonempty value for this option turns on online checking." },
+      { "password.range",       "database password" },
       { "password.description", "Password for database user. Will be inquired interactively if not given. May be tagged with a connection context." },
+      { "url.range",            "JDBC URL, or a URL without \"jdbc:\" to be completed with default-url-prefix" },
       { "url.description",      "JDBC URL for establishing a database connection. May be tagged with a connection context." },
    };
 }
